In the exam list, a row only opens the exam details when the percentage text is tapped. Tapping the exam name, or anywhere else on the row, does nothing. Users expect a list row to respond as a whole, and the small percentage label is an easy target to miss.

Screens that use this list should be able to choose whether a tap anywhere on a row opens the details. Existing screens must keep today's behaviour, where only the percentage opens them, and the details screen must get the same extras it gets now.

Today the adapter binds each row by setting the exam name into `mIdView` and the percentage plus "%" into `mContentView`. It attaches an anonymous `View.OnClickListener` to `mContentView` only. That listener fetches the stored `LoginResponse` from `MyApplication`, builds an intent for `ExamDetailsActivity` with the `CLASS_ID`, `EXAM_ID` and `STU_ID` extras, and starts it from the activity passed to the constructor. The comment above it says it plainly: only the percentage view is clickable, not the whole row. `holder.mView`, the row's root view, is kept in the `ViewHolder` but never used.

The result is that the tap target is one text view. On a row showing an exam name on one side and "72.5%" on the other, a tap on the name or on the row's padding falls through and nothing happens. That is the gap. It is a behaviour choice baked into the bind code, with no way for a screen to ask for something else.

I don't want to silently make every row fully clickable. Some screen may rely on the name area being inert, for instance if the layout later gains other controls. So this should be an opt-in option given at construction time, with the current behaviour as the default. Existing code constructs the adapter as `new ExamDataRecyclerViewAdapter(exams, a)`, and that call has to keep compiling and keep behaving as it does now. The two-argument constructor therefore stays and delegates to a new three-argument one, passing `false`. The flag lives in a `final` boolean field, like the other two fields.

I see two ways the code suggests to make the row respond. One is to move the listener from `mContentView` to `mView`. The other is to keep it on `mContentView` and also put the same listener on `mView` when the option is on. Moving it would change nothing visible when the flag is on, because a click on a non-clickable child falls through to the row anyway. But it would mean the percentage view's own listener differs between the two modes, and I would have to clear it, and `setOnClickListener(null)` still leaves a view marked clickable on Android. Setting the listener on both is simpler and keeps the percentage path identical in both modes. A tap on the percentage is handled by `mContentView`, and a tap elsewhere on the row is handled by `mView`. Both run the same code.

To share that code, the listener body moves into a private method, `openExamDetails(ExamDataResponse exam)`. It does exactly what the anonymous class does now: the `MyApplication` cast, reading the login at tap time, the same three extras under the same keys, and `activity.startActivity`. One listener instance is created per bind and handed to both views. I keep `mValues.get(position)` evaluated inside `onClick` rather than capturing `holder.mItem`. That way the item looked up at tap time is the same one the current code would look up, and nothing about which exam gets opened changes.

Recycling could be a concern. A row view that once got a row listener might later be rebound without one. But the flag is fixed per adapter, and a `RecyclerView` only recycles views through the adapter that created them. So within one adapter, either every bind sets the row listener or none does. When the flag is false, `mView` never gets a listener, exactly as today. Listeners are still replaced on each bind, as the existing comment notes, so a rebound row never keeps a stale position.

With the option on, the layout's root view becomes clickable. It will probably show the default touch feedback only if the row layout declares a selectable background. That belongs to the layout, not the adapter, and nothing here depends on it. The two log calls, the text formatting and `getItemCount` are untouched.

Take an exam bound with name "Midterm", percentage 72.5, class id 4 and exam id 11. With the current lines, tapping "72.5%" opens `ExamDetailsActivity` with `CLASS_ID` 4, `EXAM_ID` 11 and `STU_ID` taken from the login response, while tapping "Midterm" does nothing. With an adapter built by the old two-argument constructor, the new lines give the same result for both taps. With an adapter built as `new ExamDataRecyclerViewAdapter(exams, activity, true)`, tapping "72.5%" gives the same intent as before, and tapping "Midterm" now gives that same intent too, with `CLASS_ID` 4 and `EXAM_ID` 11.

Several comments need updating so they stay true. The file header says only that tapping the percentage text opens the details, so it should mention the option. The bind comment that says only the percentage view is clickable becomes wrong when the flag is on and has to describe both modes. The remark about the cast and reading the login at tap time moves with the code into `openExamDetails`. The `ViewHolder` doc calls `mContentView` "the clickable percentage view", and it should note that `mView` can also be clickable.

A test should pin down both modes. Using the existing host setup, a test with the two-argument constructor should click the name view of the first row and assert that no activity was started. It should then click the percentage view and assert an intent for `ExamDetailsActivity` with the expected `CLASS_ID`, `EXAM_ID` and `STU_ID`. A second test with the flag set to true should click the row root and the name view and assert the same intent extras as the percentage click, which also checks that a non-first row carries its own ids.

The existing test caller's construction path is unchanged, so whatever it asserts about the percentage click still holds. No intent key, layout id or stored data changes, so `ExamDetailsActivity` keeps reading exactly what it reads today.

@@ -3,7 +3,8 @@
  * percentage with "%" appended. Tapping the percentage text opens ExamDetailsActivity with the
  * exam's class id, its exam id and the logged-in student's id. The student id is read from
  * MyApplication's stored login response when the tap happens. The activity given to the
- * constructor supplies both that application context and the launch context.
+ * constructor supplies both that application context and the launch context. Optionally a tap
+ * anywhere on the row opens the details as well; by default only the percentage text does.
  */
 package com.pelsarel.students.adapter;
 
@@ -29,11 +30,26 @@
 
     private final List<ExamDataResponse> mValues;
     private final Activity activity;
+    // When true the whole row opens the exam details, not only the percentage text.
+    private final boolean wholeRowClickable;
 
 
+    /**
+     * Only the percentage text of each row opens the exam details.
+     */
     public ExamDataRecyclerViewAdapter(List<ExamDataResponse> items, Activity activity) {
+        this(items, activity, false);
+    }
+
+    /**
+     * @param wholeRowClickable true to let a tap anywhere on a row open the exam details,
+     *                          false to keep the percentage text as the only tap target
+     */
+    public ExamDataRecyclerViewAdapter(List<ExamDataResponse> items, Activity activity,
+                                       boolean wholeRowClickable) {
         mValues = items;
         this.activity = activity;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -52,24 +68,36 @@
         // The percentage is joined with "%", so a value of 72.5 shows as "72.5%".
         holder.mContentView.setText(mValues.get(position).getExamPercentage() + "%");
 
-        // Only the percentage view is clickable, not the whole row, and a new listener is set on
-        // each bind.
-        holder.mContentView.setOnClickListener(new View.OnClickListener() {
+        // The percentage view always opens the details. With wholeRowClickable the row view gets
+        // the same listener, so a tap on the exam name or the row's padding opens them too.
+        // New listeners are set on each bind.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the app's Application class to be MyApplication, and the login
-                // is read when the tap happens, not when the row is bound.
-                LoginResponse loginResponse = ((MyApplication)activity.getApplicationContext()).getLoginResponse();
+                openExamDetails(mValues.get(position));
+            }
+        };
+        holder.mContentView.setOnClickListener(openDetails);
+        if (wholeRowClickable) {
+            holder.mView.setOnClickListener(openDetails);
+        }
 
-                Intent intent = new Intent(activity, ExamDetailsActivity.class);
-                // ExamDetailsActivity has to read these keys: CLASS_ID, EXAM_ID and STU_ID.
-                intent.putExtra("CLASS_ID",mValues.get(position).getClassId());
-                intent.putExtra("EXAM_ID",mValues.get(position).getExamId());
-                intent.putExtra("STU_ID",loginResponse.getId());
-                activity.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Opens ExamDetailsActivity for the given exam and the logged-in student.
+     */
+    private void openExamDetails(ExamDataResponse exam) {
+        // The cast requires the app's Application class to be MyApplication, and the login
+        // is read when the tap happens, not when the row is bound.
+        LoginResponse loginResponse = ((MyApplication)activity.getApplicationContext()).getLoginResponse();
+
+        Intent intent = new Intent(activity, ExamDetailsActivity.class);
+        // ExamDetailsActivity has to read these keys: CLASS_ID, EXAM_ID and STU_ID.
+        intent.putExtra("CLASS_ID",exam.getClassId());
+        intent.putExtra("EXAM_ID",exam.getExamId());
+        intent.putExtra("STU_ID",loginResponse.getId());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -81,7 +109,8 @@
     }
 
     /**
-     * mIdView is the exam-name view and mContentView the clickable percentage view.
+     * mIdView is the exam-name view and mContentView the clickable percentage view. mView, the
+     * row itself, is clickable too when the adapter was built with wholeRowClickable.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
